PlaybackProgress only works well when the track duration is right from the start. If playback begins before the duration is known, or the first value was an estimate, there is no supported way to supply the real one with percentages and completion recalculated to match. Let callers supply it during playback, with or without a position update, and never let an unknown value erase a known duration. Treat negative durations as unknown, with zero remaining time, and let screens tell unknown from zero. Also, buffering should count as sufficient once it reaches the track's end.

The class stores both raw values in milliseconds and values derived from them: `progressPercentage`, `bufferedPercentage` and `isCompleted`. The derived ones are only right if the duration was right when they were computed. `updatePosition` divides by `progress.durationMs`, and its own comment says that the percentages come from the stored duration, not from a new one. It has no parameter through which a caller could pass a better duration.

Starting without a duration is normal here. `initial` has a default `durationMs` of 0, and several screens begin collecting progress from `PlaybackProgress.initial("")`. A real track can start the same way when the player has not yet read its length. The guard against division by zero handles that moment correctly, but nothing helps with the next one, when the length arrives.

Take a track started with duration 0 and moved to position 30000. Today `updatePosition` gives `progressPercentage` 0f, which is reasonable. If the caller then learns that the track lasts 180000 ms and uses `copy(durationMs = 180000)`, the `progress` getter returns about 0.167 while `progressPercentage` stays 0f until the next position update. One object then gives two answers to the same question. With the new `updateDuration`, the same input gives 180000 and about 0.167 in both places at once.

A corrected estimate matters more. At position 100000 with an estimated duration of 100000, the ratio is 1.0 and `isCompleted` is true. If the real duration turns out to be 200000, a plain `copy` leaves the track marked as completed at its midpoint. Recalculating gives a ratio of 0.5 and `isCompleted` false, so completion has to be decided again together with the percentages.

I want one place that does this arithmetic, so both operations go through a private `recalculate`. It keeps the two details that `updatePosition` gets right today. Completion is checked against the raw ratio before clamping, so 190000 of 180000 ms still counts as completed, and an unknown duration yields 0f. The `progress` and `bufferProgress` getters repeat the same guarded division, so they can use the shared `ratioOf` without any change in their results.

The obvious alternative is to turn the stored percentages into computed properties, which would make stale values impossible. But they are constructor parameters, and callers may pass them by name, as the usage example in the class documentation does. Removing them would break such code and change the parcel contents. Recalculating in the helpers solves the problem without touching the constructor.

For `updatePosition` I add `durationMs` as the last parameter, with the stored duration as its default. Existing calls keep compiling and, for a stored duration of zero or more, get the same result as now. A player callback that delivers position, buffer and duration together can make one call instead of two, which also avoids publishing an intermediate state where the new position is measured against the old duration.

What should happen when the reported duration is unknown but the stored one is known? Players can report an unset length for a moment, for example while a source is being prepared again. Letting that overwrite 180000 would drop the progress bar to zero and bring it back a moment later. So `resolveDuration` accepts a reported value only when it is above zero and otherwise keeps the stored one. A different track should start from `initial`, so there is no need for a way to forget the duration.

Negative values need one meaning as well, since players often use a large negative number for an unset duration. `remainingTimeMs` subtracts the position from the duration before clamping at zero. With a duration of `Long.MIN_VALUE + 1` and a position of 30000, that subtraction wraps around to a huge positive number, and the clamp lets it through. Checking `isDurationKnown` first gives 0. `initial` now stores a negative duration as 0, and `formattedDuration` clamps before formatting, because an instance built through the constructor can still hold a negative value.

I keep zero as the stored form of an unknown duration and do not make the field nullable. A nullable field would force a change on everyone who reads `durationMs`. The formatted strings also stay as they are for a duration of zero, because a placeholder is a decision for the screen. `isDurationKnown` gives the screen what it needs to make that decision.

The buffer check has a related gap, because it ignores the duration entirely. At position 178000 of 180000 with the buffer at 180000, it asks whether 180000 is greater than 183000 and answers false, although nothing is left to load. In fact, in the last five seconds the answer can only be true if the buffer runs past the end of the track. The new condition also accepts a buffer that has reached a known duration, so this case becomes true. With an unknown duration only the five-second rule applies, as today.

That second condition has limits. If the player's last buffered position stops slightly short of the reported duration, the check still returns false near the end, and I prefer not to invent a tolerance without knowing the player's behaviour. If the duration is an estimate that is too short, the check can return true early, but a corrected duration restores the right answer because this property is computed on every read.

`updateDuration` returns the same instance when the resolved duration equals the stored one. Players tend to repeat the same value, and a fresh `lastUpdateTime` would make each repeat look like a change to anyone comparing states. The consequence is that it does not repair percentages that a caller set inconsistently by hand while the duration itself was already right; the next `updatePosition` does that. I also do not clamp the position when a corrected duration is shorter than it, because the position is the player's report; only the percentages are clamped.

Tests should pin down the late duration (0, then 180000 at position 30000), the correction from 100000 to 200000 that clears completion, and a shorter correction that sets it. They should also check that reporting 0 or a negative value leaves 180000 in place, and that a repeated duration returns the same instance. For the properties, I would cover `remainingTimeMs` with `Long.MIN_VALUE + 1`, and the buffer check at 178000 with the buffer at 180000 and at 179000, where the second must still be false. A call to `updatePosition` without a duration should give the percentages it gives today.

@@ -20,6 +20,12 @@
  * )
  * val remainingMs = progress.remainingTimeMs
  * val remainingFormatted = progress.formattedRemainingTime
+ *
+ * // Продолжительность стала известна уже во время воспроизведения
+ * val started = PlaybackProgress.initial(track.id)
+ * val playing = PlaybackProgress.updatePosition(started, positionMs = 30000)
+ * val measured = PlaybackProgress.updateDuration(playing, durationMs = 180000)
+ * val fraction = measured.progressPercentage // около 0.167f
  * ```
  */
 @Parcelize
@@ -34,7 +40,12 @@
     /** Текущая позиция воспроизведения в миллисекундах */
     val positionMs: Long = 0,
 
-    /** Общая продолжительность трека в миллисекундах */
+    /**
+     * Общая продолжительность трека в миллисекундах.
+     *
+     * Ноль или отрицательное значение означает, что продолжительность еще неизвестна
+     * (см. [isDurationKnown]); уточнить ее можно через [updateDuration].
+     */
     val durationMs: Long = 0,
 
     /** Процент воспроизведения (0.0f - 1.0f) */
@@ -68,8 +79,9 @@
 ) : Parcelable {
 
     /**
-     * LISTENED_THRESHOLD (0.8) and the 0.95 completion threshold in updatePosition are separate
-     * rules, so a track can be listened without being completed.
+     * LISTENED_THRESHOLD (0.8) and COMPLETED_THRESHOLD (0.95) are separate rules, so a track can be
+     * listened without being completed. Completion depends on the duration, so a corrected duration
+     * can both set and clear it.
      */
     companion object {
         /** Порог для определения завершенного прослушивания (80%) */
@@ -77,6 +89,12 @@
 
         /** Минимальное время для засчитывания как прослушанный трек */
         const val LISTENED_MIN_TIME_MS = 30_000L // 30 секунд
+
+        /** Порог для определения завершенного воспроизведения (95%) */
+        const val COMPLETED_THRESHOLD = 0.95f
+
+        /** Значение продолжительности, пока она неизвестна */
+        const val UNKNOWN_DURATION_MS = 0L
 
         /** Порог буферизации для определения готовности к воспроизведению */
         const val BUFFER_AHEAD_MS = 5_000L // 5 секунд
@@ -89,37 +107,53 @@
             // the moment of the call.
             return PlaybackProgress(
                 trackId = trackId,
-                durationMs = durationMs
+                // A negative duration means "not set", so it is stored as unknown.
+                durationMs = durationMs.coerceAtLeast(UNKNOWN_DURATION_MS)
             )
         }
 
         /**
          * Создает прогресс с обновленной позицией.
+         *
+         * Если вместе с позицией известна и продолжительность, ее можно передать в [durationMs]:
+         * проценты и признак завершения считаются уже по ней. Неизвестная продолжительность
+         * (ноль или меньше) не затирает сохраненную.
          */
         fun updatePosition(
             progress: PlaybackProgress,
             positionMs: Long,
-            bufferedPositionMs: Long = progress.bufferedPositionMs
+            bufferedPositionMs: Long = progress.bufferedPositionMs,
+            durationMs: Long = progress.durationMs
         ): PlaybackProgress {
-            // Percentages are computed from the stored durationMs, not from a new duration; with
-            // durationMs 0 both stay 0f, so an unknown duration never divides by zero.
-            val progressPercentage = if (progress.durationMs > 0) {
-                positionMs.toFloat() / progress.durationMs.toFloat()
-            } else 0f
-
-            val bufferedPercentage = if (progress.durationMs > 0) {
-                bufferedPositionMs.toFloat() / progress.durationMs.toFloat()
-            } else 0f
-
-            // isCompleted is checked against the raw ratio before clamping, so a position past the
-            // end (for example 190000 of 180000 ms, ratio 1.06) still counts as completed.
-            return progress.copy(
+            return recalculate(
+                progress = progress,
                 positionMs = positionMs,
-                progressPercentage = progressPercentage.coerceIn(0f, 1f),
                 bufferedPositionMs = bufferedPositionMs,
-                bufferedPercentage = bufferedPercentage.coerceIn(0f, 1f),
-                lastUpdateTime = System.currentTimeMillis(),
-                isCompleted = progressPercentage >= 0.95f // 95% считается завершенным
+                durationMs = resolveDuration(progress, durationMs)
+            )
+        }
+
+        /**
+         * Создает прогресс с уточненной продолжительностью, не меняя позицию.
+         *
+         * Проценты и признак завершения пересчитываются. Неизвестная продолжительность
+         * (ноль или меньше) не затирает сохраненную.
+         */
+        fun updateDuration(
+            progress: PlaybackProgress,
+            durationMs: Long
+        ): PlaybackProgress {
+            val newDurationMs = resolveDuration(progress, durationMs)
+
+            // Players tend to report the same duration repeatedly. The same instance is returned
+            // then, so lastUpdateTime does not make the repeat look like a change.
+            if (newDurationMs == progress.durationMs) return progress
+
+            return recalculate(
+                progress = progress,
+                positionMs = progress.positionMs,
+                bufferedPositionMs = progress.bufferedPositionMs,
+                durationMs = newDurationMs
             )
         }
 
@@ -149,6 +183,50 @@
             return progress.copy(
                 playCount = progress.playCount + 1,
                 lastUpdateTime = System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Выбирает продолжительность: новую, если она известна, иначе сохраненную.
+         */
+        private fun resolveDuration(progress: PlaybackProgress, reportedMs: Long): Long {
+            if (reportedMs > 0) return reportedMs
+
+            return progress.durationMs.coerceAtLeast(UNKNOWN_DURATION_MS)
+        }
+
+        /**
+         * Доля [partMs] от [totalMs] без ограничения сверху; 0f, если [totalMs] неизвестно.
+         */
+        private fun ratioOf(partMs: Long, totalMs: Long): Float {
+            return if (totalMs > 0) {
+                partMs.toFloat() / totalMs.toFloat()
+            } else 0f
+        }
+
+        /**
+         * Создает прогресс, в котором проценты и завершение согласованы с позицией и
+         * продолжительностью.
+         */
+        private fun recalculate(
+            progress: PlaybackProgress,
+            positionMs: Long,
+            bufferedPositionMs: Long,
+            durationMs: Long
+        ): PlaybackProgress {
+            val progressRatio = ratioOf(positionMs, durationMs)
+            val bufferedRatio = ratioOf(bufferedPositionMs, durationMs)
+
+            // isCompleted is checked against the raw ratio before clamping, so a position past the
+            // end (for example 190000 of 180000 ms, ratio 1.06) still counts as completed.
+            return progress.copy(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                progressPercentage = progressRatio.coerceIn(0f, 1f),
+                bufferedPositionMs = bufferedPositionMs,
+                bufferedPercentage = bufferedRatio.coerceIn(0f, 1f),
+                lastUpdateTime = System.currentTimeMillis(),
+                isCompleted = progressRatio >= COMPLETED_THRESHOLD
             )
         }
 
@@ -182,23 +260,28 @@
      * Прогресс воспроизведения как значение от 0.0 до 1.0.
      */
     val progress: Float
-        get() = if (durationMs > 0) {
-            (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-        } else 0f
+        get() = ratioOf(positionMs, durationMs).coerceIn(0f, 1f)
 
     /**
      * Прогресс буферизации как значение от 0.0 до 1.0.
      */
     val bufferProgress: Float
-        get() = if (durationMs > 0) {
-            (bufferedPositionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
-        } else 0f
-
-    /**
-     * Оставшееся время воспроизведения в миллисекундах.
+        get() = ratioOf(bufferedPositionMs, durationMs).coerceIn(0f, 1f)
+
+    /**
+     * Известна ли продолжительность трека.
+     *
+     * Пока она неизвестна, [progress], [bufferProgress] и [remainingTimeMs] равны нулю.
+     */
+    val isDurationKnown: Boolean
+        get() = durationMs > 0
+
+    /**
+     * Оставшееся время воспроизведения в миллисекундах (0, если продолжительность неизвестна).
      */
     val remainingTimeMs: Long
-        get() = (durationMs - positionMs).coerceAtLeast(0)
+        // The check comes before the subtraction: a large negative duration would overflow it.
+        get() = if (isDurationKnown) (durationMs - positionMs).coerceAtLeast(0) else 0L
 
     /**
      * Форматированное текущее положение (m:ss или h:mm:ss).
@@ -210,7 +293,8 @@
      * Форматированная общая продолжительность (m:ss или h:mm:ss).
      */
     val formattedDuration: String
-        get() = formatTime(durationMs)
+        // A negative duration is unknown and is formatted like zero.
+        get() = formatTime(durationMs.coerceAtLeast(UNKNOWN_DURATION_MS))
 
     /**
      * Форматированное оставшееся время (m:ss или h:mm:ss).
@@ -227,7 +311,11 @@
 
     /**
      * Проверяет, достаточно ли данных в буфере для комфортного воспроизведения.
+     *
+     * Если трек загружен до конца, данных достаточно, даже когда до конца осталось меньше
+     * [BUFFER_AHEAD_MS].
      */
     val isBufferedEnough: Boolean
-        get() = bufferedPositionMs > positionMs + BUFFER_AHEAD_MS
+        get() = bufferedPositionMs > positionMs + BUFFER_AHEAD_MS ||
+                (isDurationKnown && bufferedPositionMs >= durationMs)
 }
